The AP camera password screen can only be submitted by tapping the Done label. Pressing the keyboard's Done or Enter key does nothing, so users have to close the keyboard to find the button. The Done button's state is also unreliable. It lights up for input made only of spaces, even though such input is trimmed to nothing on submit. When no SSID arrives, nothing on this screen sets the button's starting state. Submitting from the keyboard should behave exactly like tapping Done. Done should be usable only when the trimmed password is non-empty.

Today the screen has one way to submit: the click handler for `aaip_done_tv`. It reads the field, trims it, runs `StringUtils.isIPCFormat` on the trimmed text and then acts on the result. If the check passes, it starts `ApSelectWiFiActivity` with the SSID, the password and a flag of 2, then finishes. If it fails, it shows the `pwdwrong` toast. The password field has no editor action listener. On a password field the soft keyboard usually offers an action key, and pressing it here does nothing useful. For a screen whose only job is to take one password and move on, that is the main missing piece.

The Done button's enabled state has two gaps. The text watcher checks `s.toString().length() > 0`, which is the untrimmed length. Two spaces give length 2, so Done turns blue and becomes clickable. On click the value is trimmed to "", which most likely fails `isIPCFormat` and shows the wrong-password toast. The button says the input is ready when the submit path will reject it as empty. The second gap is in `initValues`. The button is enabled only inside the branch where `IpcSSID` is non-empty. When the extra is missing, nothing here sets the button's state, so it depends on whatever the layout declares. The watcher has not been attached yet, so it does not settle the state either.

I want one rule for whether Done is usable: the trimmed input is non-empty. I want that rule applied at three points: after the prefill, on every text change, and at the moment of submission. I'll put it in a single helper, `updateDoneState(CharSequence)`. The helper sets both the colour and the enabled flag from `input.toString().trim().length() > 0`. The watcher calls it with the `Editable` and `initValues` calls it with the field's current text. The comment in `initValues` currently says the button is "enabled explicitly", and it has to change to say the state is set in both cases. The comment in the watcher about the untrimmed length becomes false and goes. The two colour strings, "#01BCEA" and "#a69E9C9C", become named constants so the enabled and disabled looks are defined in one place. The values stay the same.

The submit logic moves out of `onClick` into `submitPassword()`, so the Done click and the keyboard action run exactly the same code. While moving it I also remove the duplicated `getText().toString().trim()`: the current code computes `inputPwd` and then trims the field a second time for the format check. Now the one trimmed string is both validated and forwarded. The extras stay as they are: "IPCSSID", "IPCSSIDPwd" and the flag value 2. The next screen probably reads them by those keys.

`submitPassword` begins by returning early when `aaip_done_tv` is disabled. A click cannot reach it in that state because disabled views do not receive clicks. The editor action can, though, so the keyboard would otherwise bypass the empty-input rule. Checking the button's state, rather than repeating the trim check, keeps the rule defined in one place. The keyboard then always agrees with what the button shows.

For the keyboard I attach a `TextView.OnEditorActionListener` to `aaip_pwd_et`. It handles `EditorInfo.IME_ACTION_DONE` directly. It also handles a `KeyEvent` with `KEYCODE_ENTER`, which is what hardware keyboards and some IMEs send instead of an action id. For Enter it submits only on `ACTION_DOWN` but consumes both down and up. If it submitted on both, a single press would submit twice. If it did not consume the up event, a newline could be inserted. Any other action returns false so default handling stays intact.

To make the keyboard show a Done key at all, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in `initViews`. I considered also calling `setSingleLine(true)` so the action key always appears. I rejected it: applying single-line mode in code replaces the transformation method, which could unmask the password if the layout relies on a password input type. The IME option alone is harmless. The Enter-key branch covers the cases where the option is ignored.

Before starting the next activity, `submitPassword` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Once the user submits from the keyboard, the keyboard is open by definition. Leaving it open while the screen finishes can make it linger over the next screen. The helper checks for a null manager because `getSystemService` is allowed to return null. On the failure path I leave the keyboard open, so the user can correct the password straight away after the toast.

One small fix in the prefill: after `setText(pwd)` the cursor sits at the start of the field. A user who wants to amend the derived password has to move it first. I place the selection at the end. I use the field's own text length rather than `pwd.length()`, because a length filter on the field could make the text shorter than `pwd`, and `setSelection` would then throw.

Two examples. With the extra "IPC123456", the current code prefills whatever `convertSSIDPwd` returns and enables Done. The new code prefills the same value with the cursor at the end. Done is enabled through the helper as long as that value has non-blank content, which any usable derived password does. If the derived value were blank, Done used to be enabled anyway and now is not. If the user then types two spaces over an empty field, the current watcher enables Done. A tap then trims to "" and shows the wrong-password toast. The new watcher sees a trimmed length of 0 and keeps Done grey and disabled, and the keyboard Done key is a no-op because `submitPassword` returns early. A user who types " abc12345 " gets Done enabled under both versions. The value checked and forwarded is "abc12345" in both.

Nothing changes for callers. The activity still reads "IPCSSID" from its launching intent. It still forwards the same three extras. It still finishes after a successful submit, so Back on the next screen skips this prompt. Cancel still just finishes. The existing test launches the activity with "IPC123456" and still gets the prefilled field with Done enabled. Apart from the cursor sitting at the end of the prefill and the keyboard being hidden on a successful submit, the new behaviour only shows up on the empty or whitespace paths and through the keyboard.

Tests should pin down the following. After launch with "IPC123456", Done is enabled and the selection is at the end of the text. Setting the field to "  " disables Done. Clearing the field disables Done. Launching without the extra leaves Done disabled. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` with a valid password starts `ApSelectWiFiActivity` with the trimmed value and finishes the activity. Firing it with the field blank starts nothing and shows no toast. An Enter `ACTION_DOWN` followed by `ACTION_UP` starts exactly one activity.

@@ -13,8 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
 public class ApInputPwdActivity extends Activity implements View.OnClickListener {
 
     private final String TAG = "ApSwitchActivity";
+    private static final String COLOR_DONE_ENABLED = "#01BCEA";
+    private static final String COLOR_DONE_DISABLED = "#a69E9C9C";
     private Context mContext;
     private TextView aaip_ipc_name_tv, aaip_cancel_tv, aaip_done_tv;
     private EditText aaip_pwd_et;
@@ -52,6 +57,9 @@
         aaip_cancel_tv = (TextView) findViewById(R.id.aaip_cancel_tv);
         aaip_done_tv = (TextView) findViewById(R.id.aaip_done_tv);
         aaip_pwd_et = (EditText) findViewById(R.id.aaip_pwd_et);
+        // Offer a Done key on the soft keyboard so the password can be submitted without
+        // leaving the keyboard.
+        aaip_pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initValues() {
@@ -60,13 +68,13 @@
         // produces a prompt.
         aaip_ipc_name_tv.setText(getString(R.string.input_ipc_pwd, IpcSSID));
         // The watcher is attached only later, in initListener, so this prefill does not trigger
-        // it. That is why the button is enabled explicitly here.
+        // it. That is why the button state is set explicitly here, with or without a prefill.
         if (!StringUtils.isEmpty(IpcSSID)) {
             String pwd = StringUtils.convertSSIDPwd(IpcSSID);
             aaip_pwd_et.setText(pwd);
-            aaip_done_tv.setTextColor(Color.parseColor("#01BCEA"));
-            aaip_done_tv.setEnabled(true);
+            aaip_pwd_et.setSelection(aaip_pwd_et.getText().length());
         }
+        updateDoneState(aaip_pwd_et.getText());
     }
 
     private void initListener() {
@@ -77,19 +85,37 @@
             public void afterTextChanged(Editable s) {
                 // 只记录长度，不记录密码内容
                 LogTools.d(TAG, "输入内容长度：" + s.length());
-                // The check uses the untrimmed length. Typing two spaces gives length 2 and
-                // enables Done, but the value becomes "" once trimmed on click.
-                if (s.toString().length() > 0) {
-                    aaip_done_tv.setTextColor(Color.parseColor("#01BCEA"));
-                    aaip_done_tv.setEnabled(true);
-                } else {
-                    // This is the disabled state. Deleting the last character takes the length to
-                    // 0, which greys out Done and stops it receiving clicks.
-                    aaip_done_tv.setTextColor(Color.parseColor("#a69E9C9C"));
-                    aaip_done_tv.setEnabled(false);
-                }
+                updateDoneState(s);
             }
         });
+        aaip_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs send Enter instead of an action id. Submit on
+                // the down event only, but consume both so no newline is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Done is usable only while the trimmed input is non-empty, so input made only of spaces
+     * greys it out just like an empty field does.
+     */
+    private void updateDoneState(CharSequence input) {
+        boolean hasPwd = input != null && input.toString().trim().length() > 0;
+        aaip_done_tv.setTextColor(Color.parseColor(hasPwd ? COLOR_DONE_ENABLED : COLOR_DONE_DISABLED));
+        aaip_done_tv.setEnabled(hasPwd);
     }
 
     @Override
@@ -99,24 +125,43 @@
                 finish();
                 break;
             case R.id.aaip_done_tv:
-                // The trimmed text is the value that gets validated and forwarded, so leading and
-                // trailing spaces never reach the next screen.
-                String inputPwd = aaip_pwd_et.getText().toString().trim();
-                if (StringUtils.isIPCFormat(aaip_pwd_et.getText().toString().trim())) {
-                    Intent intent = new Intent(mContext, ApSelectWiFiActivity.class);
-                    intent.putExtra("IPCSSID", IpcSSID);
-                    intent.putExtra("IPCSSIDPwd", inputPwd);
-                    intent.putExtra("IPCSSIDFlag", 2);
-                    startActivity(intent);
-                    // Finishing here removes this screen from the back stack, so Back on the next
-                    // screen skips the password prompt.
-                    finish();
-                } else {
-                    ToastUtils.showToast(mContext, getString(R.string.pwdwrong));
-                }
+                submitPassword();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shared by the Done button and the keyboard's Done/Enter key.
+     */
+    private void submitPassword() {
+        // The keyboard can fire while Done is greyed out, so respect the same state here.
+        if (!aaip_done_tv.isEnabled()) {
+            return;
+        }
+        // The trimmed text is the value that gets validated and forwarded, so leading and
+        // trailing spaces never reach the next screen.
+        String inputPwd = aaip_pwd_et.getText().toString().trim();
+        if (StringUtils.isIPCFormat(inputPwd)) {
+            hideKeyboard();
+            Intent intent = new Intent(mContext, ApSelectWiFiActivity.class);
+            intent.putExtra("IPCSSID", IpcSSID);
+            intent.putExtra("IPCSSIDPwd", inputPwd);
+            intent.putExtra("IPCSSIDFlag", 2);
+            startActivity(intent);
+            // Finishing here removes this screen from the back stack, so Back on the next
+            // screen skips the password prompt.
+            finish();
+        } else {
+            ToastUtils.showToast(mContext, getString(R.string.pwdwrong));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(aaip_pwd_et.getWindowToken(), 0);
+        }
+    }
 }
